A decimal field with a display format does not read its own output back. toText formats with the formatter's symbols, but setValue(String) ignores the format and guesses that the last comma or dot is the decimal separator. Under German symbols, a pattern without decimals shows 1234 as "1.234", and reading that text gives 1.234. Pattern affixes such as a percent sign are rejected. When a format is set, text should be read with that format's separators, minus sign and affixes, so whatever the field displays comes back as the same number. Fields without a format should behave as they do now.

Today setValue(String) has a single strategy. It turns every comma into a dot and treats the last dot as the decimal separator. It drops every earlier dot and hands the rest to the BigDecimal constructor. The comment above that code admits the consequence: "1,234" parses as 1.234, not 1234. The heuristic works well for free input when nothing is known about the locale. A field usually knows more than that, though. Once setFormat has run, formatter holds a DecimalFormat with concrete symbols: either the runtime translator's or German ones, where comma is the decimal separator and dot groups thousands. toText and toHtmlInput show the user text built with exactly those symbols, and setValue does not consult them when reading text back.

The mismatch produces wrong numbers without any error. Take a pattern with grouping and no decimals, say "#,##0", under German symbols. toText renders 1234 as "1.234". Fed back into setValue, the legacy path sees one dot at index 1, keeps "1" and ".234", and stores 1.234, a thousandfold error. Patterns with affixes fail differently. With "#0%", toText shows 0.5 as "50%", and the legacy path hands "50%" to BigDecimal, which throws, so the field is cleared. getHtmlQueryParameter goes through the same setValue, so query input typed in the displayed style suffers the same fate.

I want the field to read text with its own format whenever it has one. Without one, it should keep the current guess byte for byte. Several things rely on that guess: the existing expectations that "1.234,56" becomes 1234.56 and "1,234.5" becomes 1234.5 on an unformatted field, and the Customer and Customers code that creates plain DomDecimal fields. So setValue(String) keeps its null and empty checks and then dispatches on formatter. The legacy body moves unchanged into its own method, parseUnformatted. It returns null instead of calling nullify, so setValue stays the one place that decides between nullify and setValue(BigDecimal). Behaviour without a format is therefore identical, including for text with surrounding spaces, which still fails there as it does now.

The obvious alternative is formatter.parse, maybe with setParseBigDecimal. I don't want it for two reasons. First, DecimalFormat.parse stops at the first character it cannot use and reports success, so "12,3x" would come back as 12.3 unless every caller also checks the ParsePosition. Second, in a German pattern it treats a dot anywhere in the integer part as grouping, so a user who types "12.5", as people commonly do, would get 125. The legacy heuristic accepts that input today, and losing it would be a visible regression. A small explicit reader built from the formatter's own symbols lets me keep both properties: strict about garbage, lenient about the dot-for-decimal habit.

The format-aware reader works in stages. It trims the text and replaces a typed hyphen with the symbols' minus sign when that sign is a different character. It then removes affixes. The formatter's negative prefix and suffix are tried first, trimmed of spaces so that "50%" matches a " %" suffix. If they match, the number is negated at the end. Otherwise the positive affixes must match, and a leading plus is allowed after them. If neither matches, the text does not fit the format and null results. The negative test is skipped when the negative and positive affixes are identical, because a match would then say nothing about the sign.

Then comes the separator decision. If the decimal separator occurs, its last occurrence splits integer from fraction. Grouping separators in the integer part are dropped, and the fraction must be digits only. If only grouping separators occur, I check whether they sit where the pattern would put them. That means the formatter uses grouping, the first group has between one and getGroupingSize digits, and every later group has exactly getGroupingSize digits. If they fit, they are grouping and are dropped. If they don't, a single one is read as the decimal separator, and more than one is an error. Typed spaces are mapped to the grouping separator when that separator is a space-like character, as with the no-break space some locales use. Everything else must be a digit, otherwise null.

Finally I divide by the formatter's multiplier when it is neither 1 nor 0. Percent and per-mille patterns multiply before formatting, and without the division "50%" would read as 50 rather than 0.5. I use MathContext.DECIMAL64 so that an odd multiplier set by hand cannot throw for a non-terminating quotient. For 100 and 1000 the result is exact as long as it fits in the sixteen significant digits of DECIMAL64. That needs an import of java.math.MathContext.

Some concrete values, all under German symbols. With "#,##0", the text "1.234" currently gives 1.234. Under the new reading, the group after the dot has three digits and the first group has one, so it is grouping and the value is 1234. The text "12.5" currently gives 12.5. Under the new reading, the group after the dot has one digit, so it is not grouping; there is a single dot, so it is the decimal separator, and the value is again 12.5. With "#,##0.00", "-1.234,50" gives -1234.50 both ways. The new path strips the "-" negative prefix, drops the dot and negates. With "#0%", "50%" goes from a cleared field to 0.5.

Some inputs that the old guess accepted now clear the field, but only on formatted fields. Under German "#,##0.00", "1,234.5" has a decimal comma followed by a dot in the fraction, so it reads as null where the guess produced 1234.5. "1.23.4" has two misplaced dots and no comma, so it reads as null where the guess produced 123.4. I think that is right. Both texts contradict the format the field displays, and silently reinterpreting them is the kind of guess the new path exists to avoid. The unformatted check that "1,234.5" becomes 1234.5 runs before any format is set, so it still passes through the legacy path.

The check on "12,3x" after setFormat("#,##0.00") keeps its outcome. The comma splits off "3x", the x is not a digit, the reader returns null, and setValue calls nullify as before. Empty and null strings never reach either reader. Inputs like "," or "-" leave nothing for BigDecimal, which throws, and the exception is caught and turned into null.

The pieces that produce text are untouched. toText, toHtmlDisplay and toHtmlInput format exactly as before, as do readValue, writeValue, equals and add, which never see strings. setFormat still builds the formatter once and keeps its symbols. What changes is that setValue now reads with those same symbols. I want the comments to say so: the class header, the formatter field's javadoc, the note in setFormat about symbols staying in force, the query parameter note, and the toHtmlInput note about the visible text. Otherwise the header would still claim the last comma or dot always decides.

Locales with English symbols benefit the same way. There the grouping separator is a comma, so "1,234" becomes 1234 and "1,5" becomes 1.5, because a one-digit group cannot be grouping. A format whose pattern has no grouping at all, such as "0.00", treats every grouping character as not fitting. One dot there is a decimal separator and several are an error.

A test should pin down several cases. With "#,##0" under German symbols, setValue(toText()) must return 1234 for 1234. "12.5" must still give 12.5 there. "-1.234,50" must give -1234.50 under "#,##0.00". "50%" must give 0.5 under "#0%". "1,234.5" must clear a formatted field but not an unformatted one. "12,3x" must still clear the field, and setFormat(null) must bring back the legacy reading, since formatter returns to null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a decimal field value as a BigDecimal and moves it between HTTP parameters, JDBC rows and
- * HTML. Text input goes through setValue(String), which treats the last comma or dot as the
- * decimal separator. Database values come in through readValue and go out through writeValue. The
- * display pattern lives in the inherited format and is mirrored in the formatter field, so
- * getDecimals, setDecimals and toText all rely on setFormat keeping the two in step.
+ * HTML. Text input goes through setValue(String): with a format set it is read with the
+ * formatter's symbols and affixes, so formatted text reads back as the number it shows; without
+ * one the last comma or dot is taken as the decimal separator. Database values come in through
+ * readValue and go out through writeValue. The display pattern lives in the inherited format and
+ * is mirrored in the formatter field, so getDecimals, setDecimals, setValue and toText all rely
+ * on setFormat keeping the two in step.
  */
 package br.com.elnonix.adsrt.dom;
 
@@ -13,6 +15,7 @@
 import br.com.elnonix.util.HtmlUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,7 +31,8 @@
 	public final int SQLTYPE = Types.DECIMAL;
 	
 	/**
-	 * Null while no format is set; toText then falls back to BigDecimal.toString.
+	 * Null while no format is set; toText then falls back to BigDecimal.toString and
+	 * setValue(String) to the comma-or-dot guess.
 	 */
 	protected DecimalFormat formatter;
 	
@@ -53,8 +57,8 @@
 	 * @param ctx contexto de la petición
 	 */
 	public void getHtmlQueryParameter(BaseRuntime ctx) {
-		// Reads the Q_-prefixed parameter written by itemQuery; a missing, empty or unparsable
-		// value leaves the field null.
+		// Reads the Q_-prefixed parameter written by itemQuery, with the field's format when one
+		// is set; a missing, empty or unparsable value leaves the field null.
 		setValue(ctx.getParameter("Q_" + getName()));
 	}
 	
@@ -162,7 +166,7 @@
 		super.setFormat(format);
 		
 		// The formatter is built only once; later patterns are applied to it, so the symbols
-		// chosen at creation stay in force.
+		// chosen at creation stay in force, both for toText and for reading text in setValue.
 		if (format == null) {
 			formatter = null;
 		}
@@ -202,25 +206,44 @@
 			nullify();
 		}
 		else {
-			// Example: "1.234,56" becomes "1.234.56", the last dot is at index 5, earlier dots are
-			// dropped and 1234.56 results; likewise "1,234" parses as 1.234, not 1234.
-			String s = value.replaceAll(",", ".");
-			
-			int p = s.lastIndexOf(".");
-			
-			// Solo el último punto es el separador decimal
-			if (p >= 0) {
-				s =  s.substring(0, p).replaceAll("\\.", "") + s.substring(p);
-			}
-			
-			try {
-				setValue(new BigDecimal(s));
-			}
-			catch (NumberFormatException e) {
+			// With a format set the text is read with the formatter's symbols, so what toText shows
+			// reads back as the same number; without one the comma-or-dot guess applies.
+			BigDecimal parsed = (formatter == null) ? parseUnformatted(value) : parseFormatted(value);
+			
+			if (parsed == null) {
 				// Unparsable text clears the field instead of throwing.
 				nullify();
 			}
-
+			else {
+				setValue(parsed);
+			}
+		}
+	}
+	
+	/**
+	 * Reads text when no format is set: the last comma or dot is the decimal separator and the
+	 * earlier ones are dropped.
+	 * 
+	 * @param value texto a convertir
+	 * @return the number, or null when the text is not one
+	 */
+	protected BigDecimal parseUnformatted(String value) {
+		// Example: "1.234,56" becomes "1.234.56", the last dot is at index 5, earlier dots are
+		// dropped and 1234.56 results; likewise "1,234" parses as 1.234, not 1234.
+		String s = value.replaceAll(",", ".");
+		
+		int p = s.lastIndexOf(".");
+		
+		// Solo el último punto es el separador decimal
+		if (p >= 0) {
+			s =  s.substring(0, p).replaceAll("\\.", "") + s.substring(p);
+		}
+		
+		try {
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	 
@@ -268,8 +291,9 @@
 	
 	public String toHtmlInput () {
 		
-		// The visible input shows formatted text and carries the pattern's decimal count as
-		// precision (-1 with no format); the hidden input holds the unformatted toStringValue.
+		// The visible input shows formatted text, which setValue reads back as the same number,
+		// and carries the pattern's decimal count as precision (-1 with no format); the hidden
+		// input holds the unformatted toStringValue.
 		return 
 			"<input type=\"text\" name=\"" + getName() +"\"" +
 			" class=\"" + getCssClass() + 
@@ -441,5 +465,145 @@
 		}
 	}
 	
+	/**
+	 * Reads text written with the field's format: the affixes of the pattern are taken off, the
+	 * formatter's grouping separators are dropped and its decimal separator marks the fraction. A
+	 * single grouping separator that does not sit where the pattern groups digits is taken as the
+	 * decimal separator, so "12.5" typed under German symbols still means twelve and a half.
+	 * 
+	 * @param value texto a convertir
+	 * @return the number, or null when the text does not fit the format
+	 */
+	protected BigDecimal parseFormatted(String value) {
+		DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
+		char decimal = dfs.getDecimalSeparator();
+		char grouping = dfs.getGroupingSeparator();
+		
+		String s = value.trim();
+		// A typed hyphen stands for the locale's minus sign.
+		if (dfs.getMinusSign() != '-') {
+			s = s.replace('-', dfs.getMinusSign());
+		}
+		
+		// Affixes such as a minus or a percent sign are compared without their surrounding
+		// spaces; the negative ones are tried first, since the positive ones are often empty.
+		String negPrefix = formatter.getNegativePrefix().trim();
+		String negSuffix = formatter.getNegativeSuffix().trim();
+		String posPrefix = formatter.getPositivePrefix().trim();
+		String posSuffix = formatter.getPositiveSuffix().trim();
+		boolean negative = false;
+		
+		if (!(negPrefix.equals(posPrefix) && negSuffix.equals(posSuffix))
+				&& hasAffixes(s, negPrefix, negSuffix)) {
+			negative = true;
+			s = s.substring(negPrefix.length(), s.length() - negSuffix.length()).trim();
+		}
+		else if (hasAffixes(s, posPrefix, posSuffix)) {
+			s = s.substring(posPrefix.length(), s.length() - posSuffix.length()).trim();
+			if (s.startsWith("+")) {
+				s = s.substring(1);
+			}
+		}
+		else {
+			return null;
+		}
+		
+		// Typed spaces stand for a space-like grouping separator, such as a no-break space.
+		if (Character.isSpaceChar(grouping)) {
+			s = s.replace(' ', grouping);
+		}
+		
+		String intPart;
+		String fracPart;
+		int d = s.lastIndexOf(decimal);
+		int g = s.indexOf(grouping);
+		if (d >= 0) {
+			intPart = s.substring(0, d);
+			fracPart = s.substring(d + 1);
+		}
+		else if (g >= 0 && !isGrouped(s, grouping)) {
+			// A lone grouping separator off the pattern's grouping is the decimal separator;
+			// several of them are an error.
+			if (g != s.lastIndexOf(grouping)) {
+				return null;
+			}
+			intPart = s.substring(0, g);
+			fracPart = s.substring(g + 1);
+		}
+		else {
+			intPart = s;
+			fracPart = "";
+		}
+		
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < intPart.length(); i++) {
+			char c = intPart.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+			}
+			else if (c != grouping) {
+				return null;
+			}
+		}
+		if (fracPart.length() > 0) {
+			number.append('.');
+			for (int i = 0; i < fracPart.length(); i++) {
+				char c = fracPart.charAt(i);
+				if (!Character.isDigit(c)) {
+					return null;
+				}
+				number.append(c);
+			}
+		}
+		
+		BigDecimal result;
+		try {
+			result = new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// Percent and per mille patterns multiply before formatting, so the text is divided back.
+		int multiplier = formatter.getMultiplier();
+		if (multiplier != 1 && multiplier != 0) {
+			result = result.divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL64);
+		}
+		return negative ? result.negate() : result;
+	}
+	
+	/**
+	 * Tells whether s starts with prefix and ends with suffix without the two overlapping.
+	 */
+	protected boolean hasAffixes(String s, String prefix, String suffix) {
+		return s.length() >= prefix.length() + suffix.length()
+			&& s.startsWith(prefix) && s.endsWith(suffix);
+	}
+	
+	/**
+	 * Tells whether every grouping separator in s stands where the format puts one: the first
+	 * group has one up to the grouping size of characters and each later group exactly that size.
+	 */
+	protected boolean isGrouped(String s, char grouping) {
+		int size = formatter.getGroupingSize();
+		if (!formatter.isGroupingUsed() || size <= 0) {
+			return false;
+		}
+		
+		int prev = s.indexOf(grouping);
+		if (prev <= 0 || prev > size) {
+			return false;
+		}
+		while (prev >= 0) {
+			int next = s.indexOf(grouping, prev + 1);
+			int end = (next >= 0) ? next : s.length();
+			if (end - prev - 1 != size) {
+				return false;
+			}
+			prev = next;
+		}
+		return true;
+	}
+	
 	 
 }
